The player always follows the sensor into reverse landscape when the device is turned the other way. Some screens should only ever rotate into plain landscape, for example to keep controls or a camera notch on a fixed side. There is no way to switch reverse landscape off. Callers need an option to forbid it, defaulting to today's behaviour, that also rights a screen already in reverse landscape.

The sensor listener sorts angles into three bands. Readings from 0 to 30 and from 330 up mean portrait. Readings from 230 to 310 mean landscape. Readings above 30 and below 95 mean reverse landscape. When userToggled is false and orientationState is not already 2, a reading in the last band calls activity.setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets the state to 2. The only switches callers have are setAutoRotateEnabled, setListenerEnabled and disable, and all act on the whole listener. Nothing lets a caller keep landscape while giving up the reverse band.

I want a boolean field, true by default, and a public setter. It is simplest to check the field in the else-if condition of the reverse band. When it is false, a reading from 31 to 94 matches no branch, exactly as the gap angles between 95 and 229 do today, so nothing in the state machine changes. I considered sending those readings to plain landscape instead. A user tilting the device the other way would then see the screen flip to landscape after having held it in portrait, which is surprising. Ignoring the band is the more predictable choice, and it keeps the bookkeeping for userToggled, reverseLocked and portraitRequested free of a new path. Manual toggles need no change, because toggleOrientation only ever goes to state 1 or 0, and exitFullscreenOrientation only goes to 0.

Turning the option off while the screen is already in reverse landscape needs care. If only the flag were cleared, the activity would stay reversed until the sensor reported portrait or landscape. So the setter, on false with orientationState equal to 2, requests SCREEN_ORIENTATION_LANDSCAPE, updates requestedOrientation and sets the state to 1. The fullscreen button already shows the shrink image in state 2, and state 1 uses the same image, so the button needs no update. State 2 is only ever reached through the sensor branch, which clears userToggled, so no manual hold is pending at that moment and the flags need not be touched. Turning the option back on just restores the band. The comment above the branches lists the three bands, so it has to mention that the reverse band can be switched off.

For example, take state 0 with no toggle and a reading of 60. Today that requests reverse landscape and gives state 2. With the option off, the reading is ignored and the state stays 0. A later reading of 270 still requests landscape and gives state 1 in both cases. Calling the setter with false while in state 2 leaves requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and getOrientationState returns 1.

A test should pin down four things. Readings in the 31 to 94 range change nothing while the option is off. Landscape and portrait readings behave as before. Disabling the option from state 2 lands in state 1 with the landscape request. The default still allows reverse landscape, so existing code that never calls the setter keeps its current behaviour.

@@ -39,6 +39,11 @@
 	 * false, the sensor is followed regardless of that setting.
 	 */
 	private boolean autoRotateEnabled;
+	/**
+	 * When false, sensor readings in the reverse landscape band are ignored, so the screen only
+	 * rotates between portrait and plain landscape. True by default.
+	 */
+	private boolean reverseLandscapeEnabled = true;
 
 	public OrientationController(Activity activity, BaseGSYBaseVideoPlayer player) {
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -82,8 +87,9 @@
 				}
 
 				// Angles 0 to 30 and 330 and up count as portrait, 230 to 310 as landscape, and 31
-				// to 94 as reverse landscape. Any other angle, and -1 for an unknown orientation,
-				// matches no branch and changes nothing.
+				// to 94 as reverse landscape, unless reverseLandscapeEnabled is false, in which case
+				// that band is ignored. Any other angle, and -1 for an unknown orientation, matches
+				// no branch and changes nothing.
 				if (currentOrientation >= 0 && currentOrientation <= 30
 						|| currentOrientation >= 330) {
 
@@ -149,7 +155,8 @@
 					}
 
 				} else if (currentOrientation > 30
-						&& currentOrientation < 95) {
+						&& currentOrientation < 95
+						&& reverseLandscapeEnabled) {
 
 					if (userToggled) { //user click the fullscreen button before
 						if (orientationState == 2 || portraitRequested) {
@@ -259,4 +266,18 @@
 		this.autoRotateEnabled = autoRotateEnabled;
 	}
 
+	/**
+	 * Allows or forbids following the sensor into reverse landscape. When forbidden, readings in
+	 * the reverse landscape band are ignored, and a screen already in reverse landscape is turned
+	 * to plain landscape.
+	 */
+	public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+		this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+		if (!reverseLandscapeEnabled && orientationState == 2) {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			orientationState = 1;
+		}
+	}
+
 }
